The monopoly store screen can show stale data when replies come back out of order. If the store details are loaded twice, the event list is refreshed while an older page is still loading, or the user taps favorite and then cancel quickly, each reply is still handed to the view when it arrives. An older reply that lands late overwrites the newer one. The result is a refreshed list with an old page appended, or a favorite state that contradicts the user's last tap. Only the reply to the most recent request of each kind should reach the view.

Each presenter method here shows the loader, fires one request through the model and gives it an anonymous MaYaSubscriber2. The success callback parses the JSON and calls the matching view method without any further check. Nothing ties a reply to the request that is current at the time it arrives. Every reply is delivered, in arrival order, and network arrival order does not have to match request order.

This matters for this screen in three ways. The event list is paged, and the presenter echoes back the pageNo and pageSize of the request. Suppose a request for page 2 with size 15 is in flight and the user pulls to refresh, which starts a page 1 request. If the page 1 reply comes first, the view first receives getcommitdlyevent(freshList, 1, 15) and then getcommitdlyevent(oldPage, 2, 15). The stale second page is probably appended to the freshly reset list. The second case is the store details. getcommitdly and getcommitdlyagain parse the same Monopolysresponse. A slow first load that finishes after a repeat load can still call mView.getcommitdly with older data. The third case is the favorite flag. Add and cancel both report a Favoriteresponse. If the user adds and then cancels, and the add reply arrives last, the view ends up showing the store as favorited.

The fix I want is "latest request of a kind wins". The presenter keeps one counter per kind of request. Starting a request increments the counter and captures the new value in a final local named request, which the anonymous subscriber closes over. In success, the callback compares its captured value with the counter's current value. If a newer request of the same kind has started since, it returns without parsing or touching the view. Otherwise it behaves exactly as before.

The kinds need grouping. The event list gets its own counter, eventRequests. getcommitdly and getcommitdlyagain share storeRequests, because both describe the same store and whichever started last holds the data the user expects. They keep delivering to their separate view methods, so the existing comment about keeping first and repeat loads apart stays true, and I extend it to mention the shared counter. Favorite add and cancel share favoriteRequests, because they act on the same flag and only the last action the user took should be reflected.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The presenter methods are probably called on the main thread and the callbacks are probably delivered there too, but I do not want correctness to depend on which thread MaYaSubscriber2 calls success on. AtomicInteger gives visibility and atomic increments at no real cost. This needs one new import. The fields are final, like monopolyModel.

I considered cancelling the previous subscription instead of ignoring its reply. This file only hands a subscriber to the model and keeps no handle on the subscription, so cancelling would mean changing the model's API. Ignoring superseded replies stays within the presenter. It also leaves the subscriber's own completion and error handling alone.

There is one thing to check. showLoader is called for every request, and an early return skips the view callback. The loader is probably hidden by MaYaSubscriber2 on completion regardless of what success does, since success callbacks here never hide it themselves. In that case a dropped reply does not leave the loader spinning. This still has to be confirmed against the subscriber.

The check goes after the existing Log.d calls in getcommitdly and getcommitdlyfavoritecanclr. Those raw replies are still logged as today, and only the parsing and delivery are skipped. In the other three methods the check is the first statement of success. A superseded reply is therefore never parsed, which also avoids pointless Gson work.

Several edge cases follow from the rule. A single request in isolation sees no change, because the captured value equals the counter when its reply arrives. For the paged list, the rule means any later list request supersedes earlier ones, including a page-1 refresh started after a page-2 load. If the view started a next-page load while a refresh was still pending, the refresh reply would be dropped and only the next page delivered. The view probably already avoids loading more while refreshing, and latest-wins is at least predictable. With the rule, the view never receives an older page after a newer request. For favorites, the server may still process add and cancel in either order. The presenter cannot fix that. It only guarantees the view shows the reply to the user's last action.

Here is what happens with concrete numbers. The user taps favorite, then cancel. The add request captures 1 and the cancel captures 2. The cancel reply arrives and 2 equals 2, so mView.getcommitdlyfavoritecanclr gets its Favoriteresponse. The add reply then arrives and 1 does not equal 2, so it is dropped. Today the view would receive getcommitdlyfavorite last and show the wrong state. For the list example above, the page-2 request holds 1 and the refresh holds 2. The late page-2 reply is dropped, and the view ends with only getcommitdlyevent(freshList, 1, 15).

Two comments change. The header comment says only the model is held, which will no longer be true, so I reword it to mention the counters and why they exist. I also note on the pageNo comment in getcommitdlyevent that the echo happens only for the latest list request. A test should drive the presenter with a model whose subscribers are completed by hand in a chosen order. It should assert that an overtaken reply never reaches the view, for the list, the store and the favorite kinds. It should also assert that a lone request is still delivered with its pageNo and pageSize unchanged.

Callers are unaffected in signature. The activity keeps constructing the presenter with itself as view, and every public method keeps its parameters and view callback. The only behaviour a caller notices is that superseded replies are no longer delivered.

@@ -3,7 +3,9 @@
  * paged list is parsed into MonopolyListresponse instead of ConsigneeListresponse. Each method
  * shows the loader, starts one request with an anonymous MaYaSubscriber2, and in the success
  * callback parses the JSON string with GsonUtil and passes the bean to the same-named view
- * callback. Only the model is held, and page numbers are echoed back to the view.
+ * callback. Besides the model, one request counter per kind of request is held so that a reply
+ * overtaken by a newer request of the same kind is dropped, and page numbers are echoed back to
+ * the view.
  */
 package com.galvetor.mommystore.profile.home.presenter;
 
@@ -18,8 +20,16 @@
 import com.galvetor.mommystore.responsebean.Monopolysresponse;
 import com.galvetor.mommystore.utils.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MonopolyPresenter extends BasePresenter<MonopolyContract.View> implements MonopolyContract.Presenter {
     private final MonopolyModel monopolyModel;
+    // Each counter is bumped when a request of its kind starts. A reply only reaches the view if
+    // no newer request of the same kind was started after it, so late replies cannot overwrite
+    // fresher ones. Store loads share one counter, as do adding and cancelling a favorite.
+    private final AtomicInteger storeRequests = new AtomicInteger();
+    private final AtomicInteger eventRequests = new AtomicInteger();
+    private final AtomicInteger favoriteRequests = new AtomicInteger();
 
     public MonopolyPresenter(MonopolyContract.View mView) {
         super(mView);
@@ -29,14 +39,20 @@
     @Override
     public void getcommitdly(String goodsStoreId) {
         mView.showLoader();
+        final int request = storeRequests.incrementAndGet();
         monopolyModel.getcommitdly(goodsStoreId, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
                 // The raw JSON is logged before parsing. data is a String, so toString returns it
                 // unchanged.
                 Log.d("sssssssss", data.toString());
+                if (request != storeRequests.get()) {
+                    // A newer store request was started; its reply supersedes this one.
+                    return;
+                }
                 Monopolysresponse monopolysresponse = GsonUtil.GsonToBean(data, Monopolysresponse.class);
-                // The same Monopolysresponse type is used by getcommitdlyagain, but the results
+                // The same Monopolysresponse type is used by getcommitdlyagain, and both share
+                // storeRequests, so only the latest of them is delivered. The results still
                 // reach different view methods, keeping first and repeat loads apart.
                 mView.getcommitdly(monopolysresponse);
 
@@ -47,12 +63,18 @@
     @Override
     public void getcommitdlyevent(String storeId, int pageNo, int pageSize) {
         mView.showLoader();
+        final int request = eventRequests.incrementAndGet();
         monopolyModel.getcommitdlyevent(storeId, pageNo, pageSize, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
+                if (request != eventRequests.get()) {
+                    // A newer list request was started; an older page must not reach the view.
+                    return;
+                }
                 MonopolyListresponse monopolyListresponse = GsonUtil.GsonToBean(data, MonopolyListresponse.class);
                 // The captured pageNo and pageSize come back with the list. A request for page 2
-                // of size 15 reaches the view as getcommitdlyevent(list, 2, 15).
+                // of size 15 that is still the latest list request reaches the view as
+                // getcommitdlyevent(list, 2, 15).
                 mView.getcommitdlyevent(monopolyListresponse, pageNo, pageSize);
 
             }
@@ -62,9 +84,14 @@
     @Override
     public void getcommitdlyfavorite(String goodsStoreId) {
         mView.showLoader();
+        final int request = favoriteRequests.incrementAndGet();
         monopolyModel.getcommitdlyfavorite(goodsStoreId, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
+                if (request != favoriteRequests.get()) {
+                    // A later add or cancel was started; only its reply reflects the last action.
+                    return;
+                }
                 Favoriteresponse favoriteresponse = GsonUtil.GsonToBean(data, Favoriteresponse.class);
                 mView.getcommitdlyfavorite(favoriteresponse);
 
@@ -75,12 +102,17 @@
     @Override
     public void getcommitdlyfavoritecanclr(String goodsStoreId) {
         mView.showLoader();
+        final int request = favoriteRequests.incrementAndGet();
         monopolyModel.getcommitdlyfavoritecanclr(goodsStoreId, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
                 // Cancelling a favorite logs its raw reply before parsing, which adding a favorite
                 // does not do.
                 Log.d("sssssssssfavoritecancle", data.toString());
+                if (request != favoriteRequests.get()) {
+                    // A later add or cancel was started; only its reply reflects the last action.
+                    return;
+                }
 
                 Favoriteresponse favoriteresponse = GsonUtil.GsonToBean(data, Favoriteresponse.class);
                 mView.getcommitdlyfavoritecanclr(favoriteresponse);
@@ -92,9 +124,14 @@
     @Override
     public void getcommitdlyagain(String goodsStoreId) {
         mView.showLoader();
+        final int request = storeRequests.incrementAndGet();
         monopolyModel.getcommitdlyagain(goodsStoreId, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
+                if (request != storeRequests.get()) {
+                    // A newer store request was started; its reply supersedes this one.
+                    return;
+                }
                 Monopolysresponse monopolysresponse = GsonUtil.GsonToBean(data, Monopolysresponse.class);
                 // Parsed the same way as getcommitdly's reply, but delivered to getcommitdlyagain.
                 mView.getcommitdlyagain(monopolysresponse);
